When several list items match a device, the list picker simply keeps whichever match was fed in first. A broad rule listed early, such as one whose key 0 is mostly placeholders, beats a precise rule that also names key 14 and other keys. A scene-bound item matched by its diu can likewise lose to a generic feature rule listed before it. Adapter candidates are already ranked by specificity; list candidates should be ranked as well. Scene-bound matches should win. Otherwise the more specific feature should win, and the first match should be kept only on ties.

Today pickBestListItem returns null for an empty list and returns the only entry when there is one. With more entries it takes listItems.get(0) and reduces the list to it. The comment there says it plainly: later matches are discarded regardless of type or feature. matchListItem appends in call order, so the winner depends entirely on the order in which the loader feeds items. The adapter side does much better. calcAdapterScore gives 90 when key 0 has no '{', 70 minus 10 for each extra '{' otherwise, and adds 10 per other non-empty key. pickBestAdapterItem then ranks on that score. List items have a DeviceFeature of the same shape, so nothing stops them from being ranked the same way.

I want one scoring rule for both kinds of candidate, not a second copy of the brace-counting loop. The cleanest split is to move everything after the matchType 2 check in calcAdapterScore into a calcFeatureScore(DeviceFeature) method. That covers the brace count, the 90/70 base and the per-key bonus. calcAdapterScore keeps its matchType 2 branch and its log line, and returns what calcFeatureScore gives. Adapter scores therefore stay exactly as they are, and the doc on calcAdapterScore stays true. Its log text stays the same and is still written with the same id, score and feature.

List items need a small wrapper, calcListItemScore, for two reasons. First, type 1 items are matched in matchListItem purely by sceneId equal to diu, and their feature is never consulted, so it may well be absent. They are also the most targeted match there is, so they get Integer.MAX_VALUE and outrank any feature match. Second, matchesAllKeys skips a key when the rule's value is empty, so a list rule can match with no key 0 at all. The brace-counting loop calls fv.length() and would fail on a null value. An empty value would fall through to the 90 base, which is wrong for a rule that constrains nothing on key 0. For such rules the wrapper returns only the other-keys bonus, 10 per non-empty key. That keeps them below rules that pin key 0, except ones loaded with many placeholders. For non-type-1 items the feature is non-null, since matchesPair already read from it.

I considered reusing the insertion sort and pickBetterAdapter from the adapter path. The list only needs one winner, though, and nothing is merged. pickBetterAdapter is also typed to AdapterInfo2. A single pass that keeps the best so far is enough. It replaces the current pick only on a strictly higher score, so on ties the earlier match wins. When every candidate scores the same, the result is exactly today's first entry.

Take two feature matches fed in this order. A has key 0 "AB{?}" and key 14 set. B has key 0 "ABC" and keys 14 and 5 set. Today A is returned because it came first. Under the new lines A scores 70 + 10 = 80 and B scores 90 + 20 = 110, so B is returned and the list is reduced to B. In a second case, a feature match comes first and a type 1 item whose diu equals the sceneId comes second. Today the feature match wins. Now the type 1 item scores Integer.MAX_VALUE and wins. A rule with only key 14 set scores 10.

The single-entry and empty paths stay exactly as they are. The reduction of listItems to the winner and the "adapterItem:{?}" log also stay. I add a per-candidate log line like the adapter path's, so a ranking can be followed in the log. The misleading comment inside pickBestListItem goes away. The class header, which describes only adapter ranking, gains a sentence on how list candidates are now ranked.

Callers compile unchanged. DeviceAdapterLoader still calls matchListItem and then pickBestListItem. The difference it sees is the intended one: with several matches it may now get a later, more specific item rather than the first. AdapterInfoLoader's path is untouched apart from the internal split of the score.

A test should pin down the cases above. A more specific feature match later in the list beats an earlier broad one. A type 1 match beats a feature match in either order. Equal scores keep the first entry. A rule with no key 0 scores by its other keys and does not throw. calcAdapterScore should return the same values as before for placeholder-heavy, literal and matchType 2 features.

@@ -6,7 +6,8 @@
  * keys 0 and 14 agree exactly or through a brace placeholder pattern, and the device value for
  * every other non-empty rule key starts with one entry of that key's semicolon-separated prefix
  * list. Adapter candidates are ranked by a placeholder-and-key score, then either merged or
- * reduced to the top entry.
+ * reduced to the top entry. List candidates are ranked too: a scene-bound type 1 item beats any
+ * feature match, and feature matches compare by the same placeholder-and-key score.
  */
 package unnamed;
 
@@ -383,12 +384,23 @@
         if (listItems.isEmpty()) {
             return null;
         }
-        // Only the first listed match is kept; later matches are discarded regardless of type or
-        // feature.
         PoiInfo3 info = listItems.get(0);
         if (listItems.size() == 1) {
             return info;
         }
+        // The highest score wins; on equal scores the earlier match is kept, so equally ranked
+        // items still resolve to the first one listed.
+        PoiInfo3 best = null;
+        int bestScore = 0;
+        for (PoiInfo3 item : listItems) {
+            int score = calcListItemScore(item);
+            Logger.log(TAG, "getListMatchResult,id:{?}, score:{?}", item.id, score);
+            if (best == null || score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        info = best;
         Logger.log(TAG, "adapterItem:{?}", info);
         listItems.clear();
         listItems.add(info);
@@ -406,6 +418,16 @@
             Logger.log(TAG, "calcAdapterScore,id:{?}, score:0, coverage, feature:{?}", item.id, f.toFeatureString());
             return 0;
         }
+        int score = calcFeatureScore(f);
+        Logger.log(TAG, "calcAdapterScore, id:{?}, score:{?}, feature:{?}", item.id, score, f.toFeatureString());
+        return score;
+    }
+
+    /**
+     * The placeholder-and-key score of a feature whose key 0 value is non-null, as described for
+     * calcAdapterScore.
+     */
+    public final int calcFeatureScore(DeviceFeature f) {
         int score = 0;
         String fv = f.getValue(0);
         int bracePos = 0;
@@ -424,8 +446,23 @@
         score = abstractCharCnt > 0 ? 70 - (abstractCharCnt - 1) * 10 : 90;
         // 加分项
         score += collectNonZeroKeys(f).size() * 10;
-        Logger.log(TAG, "calcAdapterScore, id:{?}, score:{?}, feature:{?}", item.id, score, f.toFeatureString());
         return score;
+    }
+
+    /**
+     * Scores a matched list item for pickBestListItem. Type 1 items were matched by sceneId alone
+     * and outrank every feature match. A feature without a key 0 value scores only its other
+     * non-empty keys, 10 each, since it constrains nothing on key 0.
+     */
+    public final int calcListItemScore(PoiInfo3 item) {
+        if (item.type == 1) {
+            return Integer.MAX_VALUE;
+        }
+        DeviceFeature f = item.feature;
+        if (TextUtils.isEmpty(f.getValue(0))) {
+            return collectNonZeroKeys(f).size() * 10;
+        }
+        return calcFeatureScore(f);
     }
 
     public final List<Integer> collectNonZeroKeys(DeviceFeature f) {
